The communications list adapter repeats itself more than it needs to. Commercial rows and communication rows use the same layout, yet each kind has its own copy of the inflating code and the binding code, and the current list is re-read behind a null assertion every time an item is looked at. A tweak to one kind of row is easily missed in the other. Please make the shared handling exist once, without changing which rows appear, what clicks do or how list updates are announced. It is fine if a row receives its click callback only when it is bound.

The duplication is easiest to see in onCreateViewHolder. The TYPE_COMMUNICATION branch and the TYPE_COMMERCIAL branch both inflate R.layout.list_item_communication as a ListItemCommunicationBinding, both assign clickCallback, and both wrap the result in a CommuniactionViewHolder. The only thing that differs is the boolean handed to the constructor, false in one and true in the other. A comment in the commercial branch already admits that the layout is the same.

onBindViewHolder mirrors this. Each of its three branches sets callback, sets communication and calls executePendingBindings, and each repeats the asserted holder field on all three lines. The communication and commercial branches work on the same binding class, so they are the same code with a different field name in it. If one gains a fourth step, nothing reminds anybody to give it to the other.

The list reads have a smaller version of the same problem. getItemViewType evaluates items!![position] twice to classify one item, and the diff callback in setItemsList asserts items in getOldListSize, in areItemsTheSame and in areContentsTheSame. None of these assertions is wrong today, because the diff sits in the else of a null check and the adapter reports no rows without a list. They are noise, though, and they make the reader prove the same thing again at each use.

For the diff, I copy items into a local oldItems before the null check. A local val is stable, so Kotlin smart casts it to a non-null list in the else branch, including inside the anonymous DiffUtil.Callback. The assertions then disappear without any new check. The field itself cannot be smart cast, since it is a mutable property, which is why the present lines need the assertion at all.

That local also changes the reason behind one comment. At present the comment says that the field may only be replaced after calculateDiff, because the callback reads items as the old list. With oldItems that constraint is gone. What remains is that the assignment has to come before dispatchUpdatesTo, so that any rebinding reads the new list. I keep the statements in their current order and reword the comment to give only the reason that still holds.

I consider going further and starting items as an empty list, which would merge the first call into the diff path. I decide against it. The first call now announces notifyItemRangeInserted(0, itemList.size) even for an empty list, whereas a diff between two empty lists has nothing to announce. RecyclerView most likely ignores a zero-length insertion, but another registered observer could see the difference, and the request is that announcements stay as they are.

In getItemViewType I read the item once and let the when work on that value. The order of the cases matters and stays. Commercial items are tested first because their header check compares against Commercial.Type.NONE and not Communication.Type.NONE, and I do not want to assume that the two ordinals agree. For a commercial item whose type equals Commercial.Type.NONE.ordinal, the present lines give TYPE_HEADER, and the new lines give TYPE_HEADER by the same comparison. For a non-commercial item whose type is not Communication.Type.NONE.ordinal, both end at TYPE_COMMUNICATION.

For creation, a single branch for TYPE_COMMUNICATION and TYPE_COMMERCIAL inflates the shared layout and passes viewType == TYPE_COMMERCIAL as the flag. A view type of TYPE_COMMERCIAL therefore still gives true and TYPE_COMMUNICATION still gives false, exactly the literals that the two branches spell out now. Every other code still falls to else and gets the title layout. I keep the explicit type arguments on DataBindingUtil.inflate, because they name the binding class that each of the two holder constructors takes.

For binding, the two row kinds go through one private bindRow that takes the binding and the item. I leave two short branches that pick communicationBinding or commercialBinding, because the holder keeps them in separate fields. Merging those fields would be tidier still, but they are public members of a public class, and whether anything else reads them would have to be checked first. Keeping the holder's shape costs one extra line and puts no one at risk.

The header branch cannot share bindRow, because its binding is a ListItemCommunicationTitleBinding, a different class with setters of its own. I could set both kinds through the generic setVariable call with generated ids, but that swaps typed properties for untyped ones to save three lines. Using apply on the title binding is enough: the asserted field is named once and the three steps remain readable.

The callback is currently assigned twice, once when a binding is inflated and again on every bind. One of the two is redundant, and I keep the one at bind time. A RecyclerView binds a holder before it shows it, so every displayed row still gets clickCallback. It is also the sturdier place: if a holder ever came from a recycled pool shared with another adapter, binding would give it this adapter's callback, while an assignment at creation would leave the other one in place. The one visible consequence is that a holder taken straight from onCreateViewHolder has no callback until it is bound.

Callers need nothing new. CommunicationsFragment constructs the adapter with its click callback and passes each non-null list to setItemsList, and both signatures stay as they are. The title binding refers to the CommuniactionClickCallback type, which I do not touch either.

An update shows the diff path at work. Suppose the old list holds one item of type 3 and the new list holds an item of type 3 with a different status, followed by an item of type 5. Today getOldListSize returns 1 through items!!, the first pair counts as the same item with changed contents, and the second is an insertion. With oldItems the size is still 1 and the same two comparisons run on the same objects, so the result is one change and one insertion. When the rows are rebound, items already refers to the new list.

A test should pin down what could drift in a consolidation like this. Creating a holder for TYPE_COMMERCIAL should fill commercialBinding and leave communicationBinding null, and the reverse should hold for TYPE_COMMUNICATION. After binding, each of the three kinds should carry the adapter's callback and the item at that position. For the list, a first setItemsList should announce a single insertion from position 0, and a second call with a changed status should announce a change and not a removal plus an insertion.

@@ -30,12 +30,14 @@
     private var items: List<Communication>? = null
 
     fun setItemsList(itemList: List<Communication>) {
-        if (items == null) {
+        // Held in a local val, so the diff below reads one fixed, non-null old list.
+        val oldItems = items
+        if (oldItems == null) {
             items = itemList
             notifyItemRangeInserted(0, itemList.size)
         } else {
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items!!.size
+                override fun getOldListSize() = oldItems.size
 
                 override fun getNewListSize() = itemList.size
 
@@ -43,21 +45,20 @@
                 // new item of type 3 with ALL is the same item with changed contents, so the row
                 // gets a change notification rather than a removal and an insertion.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items!![oldItemPosition].type == itemList[newItemPosition].type
+                    return oldItems[oldItemPosition].type == itemList[newItemPosition].type
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Contents are the shown title and the channels' status, so a changed status or
                     // a header that now holds another title is rebound.
-                    val oldItem = items!![oldItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
                     val newItem = itemList[newItemPosition]
                     return oldItem.type == newItem.type && oldItem.status == newItem.status &&
                         oldItem.getCommunicationTitle() == newItem.getCommunicationTitle()
                 }
             })
-            // calculateDiff reads items as the old list, so the field is replaced only after the
-            // diff is computed and before it is dispatched, letting the rebinds it triggers read
-            // the new list.
+            // The field is replaced before the diff is dispatched, letting the rebinds it triggers
+            // read the new list.
             items = itemList
             diffResult.dispatchUpdatesTo(this)
         }
@@ -66,64 +67,57 @@
     override fun getItemCount() = items?.size ?: 0
 
     // Items whose type is NONE are rendered as section headers
-    override fun getItemViewType(position: Int): Int = when {
-        // Commercial items are checked first because their header test compares against
-        // Commercial.Type.NONE rather than Communication.Type.NONE.
-        items!![position].isCommercial() ->
-            if (items!![position].type == Commercial.Type.NONE.ordinal) TYPE_HEADER else TYPE_COMMERCIAL
-        items!![position].type == Communication.Type.NONE.ordinal -> TYPE_HEADER
-        else -> TYPE_COMMUNICATION
+    override fun getItemViewType(position: Int): Int {
+        val item = items!![position]
+        return when {
+            // Commercial items are checked first because their header test compares against
+            // Commercial.Type.NONE rather than Communication.Type.NONE.
+            item.isCommercial() ->
+                if (item.type == Commercial.Type.NONE.ordinal) TYPE_HEADER else TYPE_COMMERCIAL
+            item.type == Communication.Type.NONE.ordinal -> TYPE_HEADER
+            else -> TYPE_COMMUNICATION
+        }
     }
 
     override fun onBindViewHolder(holder: CommuniactionViewHolder, position: Int) {
+        val item = items!![position]
         // itemViewType is the value onCreateViewHolder received for this holder, so the binding
         // field that branch reads is the one its constructor filled and the !! holds.
         when (holder.itemViewType) {
-            TYPE_COMMUNICATION -> {
-                holder.communicationBinding!!.callback = clickCallback
-                holder.communicationBinding!!.communication = items!![position]
-                holder.communicationBinding!!.executePendingBindings()
-            }
-            TYPE_COMMERCIAL -> {
-                holder.commercialBinding!!.callback = clickCallback
-                holder.commercialBinding!!.communication = items!![position]
-                holder.commercialBinding!!.executePendingBindings()
-            }
-            else -> {
-                holder.communicationTitleBinding!!.callback = clickCallback
-                holder.communicationTitleBinding!!.communication = items!![position]
-                holder.communicationTitleBinding!!.executePendingBindings()
+            TYPE_COMMUNICATION -> bindRow(holder.communicationBinding!!, item)
+            TYPE_COMMERCIAL -> bindRow(holder.commercialBinding!!, item)
+            else -> holder.communicationTitleBinding!!.apply {
+                callback = clickCallback
+                communication = item
+                executePendingBindings()
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommuniactionViewHolder {
-        when (viewType) {
-            TYPE_COMMUNICATION -> {
-                val binding = DataBindingUtil.inflate<ListItemCommunicationBinding>(
-                    LayoutInflater.from(parent.context), R.layout.list_item_communication, parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            // Commercial rows inflate the same layout as communication rows; only the holder field
+            // they are stored in differs, and onBindViewHolder reads the field for its view type.
+            TYPE_COMMUNICATION, TYPE_COMMERCIAL -> CommuniactionViewHolder(
+                DataBindingUtil.inflate<ListItemCommunicationBinding>(
+                    inflater, R.layout.list_item_communication, parent, false
+                ),
+                viewType == TYPE_COMMERCIAL
+            )
+            else -> CommuniactionViewHolder(
+                DataBindingUtil.inflate<ListItemCommunicationTitleBinding>(
+                    inflater, R.layout.list_item_communication_title, parent, false
                 )
-                binding.callback = clickCallback
-                return CommuniactionViewHolder(binding, false)
-            }
-            TYPE_COMMERCIAL -> {
-                // Commercial rows inflate the same layout as communication rows; only the holder
-                // field they are stored in differs, and onBindViewHolder relies on that to pick
-                // its branch.
-                val binding = DataBindingUtil.inflate<ListItemCommunicationBinding>(
-                    LayoutInflater.from(parent.context), R.layout.list_item_communication, parent, false
-                )
-                binding.callback = clickCallback
-                return CommuniactionViewHolder(binding, true)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ListItemCommunicationTitleBinding>(
-                    LayoutInflater.from(parent.context), R.layout.list_item_communication_title, parent, false
-                )
-                binding.callback = clickCallback
-                return CommuniactionViewHolder(binding)
-            }
+            )
         }
+    }
+
+    // Fills a communication or a commercial row; both use the same binding class.
+    private fun bindRow(binding: ListItemCommunicationBinding, item: Communication) {
+        binding.callback = clickCallback
+        binding.communication = item
+        binding.executePendingBindings()
     }
 
     /**
